The upload header is built from a layout by looking up the notice text and the header button by id. If either view is missing, or the button is not an image view, setup fails later with a bare NullPointerException or ClassCastException. Neither says which view was wrong. The same happens if the recycler view is not ready when the header is attached. Header setup should fail at once, with a message that names the view and says whether it is missing or of the wrong type. That makes a broken layout or base setup quick to find.

In initView, the header layout is inflated and two views are taken from it. The notice is read with the generic findViewById straight into a TextView. The button is read with a raw cast, `(ImageView) header.findViewById(...)`. Neither result is checked. If the notice id is missing from the layout, `text` is null. The fragment then builds the whole spannable and only crashes at `text.setText(spanStr)`, with a null-receiver NullPointerException that names neither the layout nor the id. If the button id points at a view that is not an ImageView, the cast throws a ClassCastException that names only the two classes. If the id is missing, `setOnClickListener` fails on null.

The recycler view has the same weakness. `mCustomRecyclerView` probably comes from the base class's initView. If it is still null here, the `setDividerHeight` call fails with an anonymous NullPointerException, and nothing points at the base setup.

I want each failure to be an IllegalStateException raised where the problem is found, with a message that names the view. For the two header lookups, I'll add one private static helper. It takes the header, the id, the expected class and a readable name. It calls `findViewById`, then handles two cases. A null result gives "Upload header layout has no view '<name>' (id 0x<hex>)". A view of the wrong type gives "Upload header view '<name>' is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(found)`. One helper keeps both lookups alike and avoids repeating the two checks. The readable name is passed in, although the fragment could look up the entry name through `LibApplication.instance.getResources()`.

I considered putting plain `if (x == null)` checks at each site. That misses the wrong-type case for the button, which the raw cast makes real. It also splits the message format across two places. Using `Class.isInstance` handles subclasses correctly. An ImageButton in the layout still passes as an ImageView, and any TextView subclass still passes for the notice. So layouts that work today keep working.

For the recycler view, I'll put a null check right before `setDividerHeight`. Its message says the base initView did not set up the recycler view, so the upload header cannot be attached. The check comes after `loginStatus`, which calls `loadData`, so a load may already have started. Moving the check earlier would reorder initView, and I want to leave the order as it is. The exception is still far clearer than the current one.

Two examples. First, a layout with no view under `tk_main_archive_user_upload_layout_notice`. Today the spannable is built and then `text.setText` throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException: "Upload header layout has no view 'tk_main_archive_user_upload_layout_notice' (id 0x…)", followed by the hex of the resource id. Second, a layout whose `tk_main_archive_user_upload_layout_btn` is a plain TextView. Today the cast throws a ClassCastException. Afterwards the message reads "Upload header view 'tk_main_archive_user_upload_layout_btn' is a android.widget.TextView, expected android.widget.ImageView".

With a correct layout, nothing changes. `text` and `mHeaderBtn` get the same objects. The click listener, the initial `loginStatus` call and the header attachment run as before. The field comment on `mHeaderBtn` still holds, since it is still assigned in initView. No caller-facing signature changes, and the parent fragment that creates this fragment is not affected. No new imports are needed: IllegalStateException, Integer and Class all come from java.lang.

A test should inflate a layout without the notice id and assert the IllegalStateException message names it. It should do the same with the button id bound to a non-ImageView and assert the class names in the message. It should also check that a correct layout leaves `mHeaderBtn` non-null with its click listener set.

@@ -46,7 +46,8 @@
         View header = inflater.inflate(R.layout.tk_main_archive_user_upload_layout, null);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
 
-        TextView text = header.findViewById(R.id.tk_main_archive_user_upload_layout_notice);
+        TextView text = requireHeaderView(header, R.id.tk_main_archive_user_upload_layout_notice,
+                TextView.class, "tk_main_archive_user_upload_layout_notice");
 
         spanStr.append(LibApplication.instance.getResources().getString(R.string.playmods_tk_archive_user_upload_notice));
         spanStr.append("\n");
@@ -75,7 +76,8 @@
         // Without LinkMovementMethod, clickable spans in a TextView never receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mHeaderBtn = (ImageView) header.findViewById(R.id.tk_main_archive_user_upload_layout_btn);
+        mHeaderBtn = requireHeaderView(header, R.id.tk_main_archive_user_upload_layout_btn,
+                ImageView.class, "tk_main_archive_user_upload_layout_btn");
         mHeaderBtn.setOnClickListener(new HeaderClickListener(this));
 
         // Sets the initial button icon. loginStatus also calls loadData, so the first load starts
@@ -86,6 +88,11 @@
             loginStatus(3);
         }
 
+        // The recycler view comes from the base setup; without it the header has nowhere to go.
+        if (mCustomRecyclerView == null) {
+            throw new IllegalStateException("Base initView did not set up the recycler view, "
+                    + "cannot attach the upload header");
+        }
         // Converts 1dp to pixels for the divider height.
         mCustomRecyclerView.setDividerHeight(ScreenHelper.getInstance().dp(1.0F));
         mCustomRecyclerView.addHeaderView(header);
@@ -205,6 +212,23 @@
         loadData();
     }
 
+    /**
+     * Looks up a view of the upload header and fails with a message that names the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireHeaderView(View header, int id, Class<T> type, String name) {
+        View found = header.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Upload header layout has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Upload header view '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private static class HeaderClickListener implements View.OnClickListener {
         private final TkArchiveUserUploadFragment fragment;
 
